Building a procedure-loop marker today means calling the two-boolean constructor and remembering which argument is which, and nothing blocks a marker with both flags set. Code that must keep markers out of a bank also has to test both flags on every Config. I want a clear way to create a start or end marker, and a single check that tells whether a Config is a marker of either kind.

Config represents one register write, but it also doubles as a procedure-loop marker. The marker constructor takes two positional booleans, markerConfigProcLoopStart and markerConfigProcLoopEnd. It fills the register fields with address -1, an empty addrStr and value 0, and its own comment admits that nothing stops both flags from being true. The only way to read the flags back is through the two separate getters. Any code that has to skip markers, such as code filling a bank that markers must never reach, has to write isMarkerConfigProcLoopStart() || isMarkerConfigProcLoopEnd() itself each time.

Two small public additions fix the creation side. One static factory yields a start marker and one yields an end marker, each delegating to the existing constructor with exactly one flag true. Call sites then say what they mean, and the both-true case cannot come out of them. On the reading side, an isMarkerConfig() query returns true when either flag is set.

I keep the two-boolean constructor public and unchanged rather than rejecting new Config(true, true). Existing code may already construct markers that way, and throwing now would change behaviour for callers I have not checked. The factories are the guided path, and the constructor stays for compatibility. I also considered adding setters for the flags, but the file deliberately has none, and a marker is a fixed kind of Config, not a state that should toggle later. The comment stating that only the constructors set the flags becomes incomplete once factories exist, so I reword it to name the factories too.

Here are two examples. Today new Config(true, false) gives a Config with addr -1, start true and end false, and a caller has to check both getters to learn that it is a marker. With the new lines, procLoopStartMarker() gives the same object shape, and isMarkerConfig() returns true. For an ordinary write such as new Config(0x10, "X", 5), both flags stay false, so isMarkerConfig() returns false and nothing about that object changes.

On edge cases, the copy constructor copies both marker flags, so a copy of a marker also answers true to isMarkerConfig(). That is the right answer, because the copy still carries address -1. A Config built with both flags true also reports true, so the query stays safe even for the odd case the constructor permits. Tests should pin down several things. Each factory should set exactly one flag, with addr -1, addrStr "" and value 0. isMarkerConfig() should be false for every non-marker constructor, including the one with an OpcodeType and ArgumentDescriptor, and true for both factory results and for a copy of a marker. No existing caller changes, since every current constructor and getter keeps its signature and result.

@@ -76,6 +76,22 @@
 		this.markerConfigProcLoopEnd = markerConfigProcLoopEnd;
 	}
 
+	/**
+	 * Creates a marker for the start of a procedure loop, with only the start flag set.
+	 * Like every marker it is never put in a bank.
+	 */
+	public static Config procLoopStartMarker() {
+		return new Config(true, false);
+	}
+
+	/**
+	 * Creates a marker for the end of a procedure loop, with only the end flag set.
+	 * Like every marker it is never put in a bank.
+	 */
+	public static Config procLoopEndMarker() {
+		return new Config(false, true);
+	}
+
 	public ArgumentDescriptor getArgumentDescriptor() {
 		return argumentDescriptor;
 	}
@@ -133,7 +149,7 @@
 	}
 
 	/**
-	 * The marker flags have no setters; only the constructors set them.
+	 * The marker flags have no setters; only the constructors and the marker factories set them.
 	 */
 	public boolean isMarkerConfigProcLoopStart() {
 		return markerConfigProcLoopStart;
@@ -142,4 +158,12 @@
 	public boolean isMarkerConfigProcLoopEnd() {
 		return markerConfigProcLoopEnd;
 	}
+
+	/**
+	 * True for a procedure loop marker of either kind. Such a Config is not a real register write;
+	 * its addr of -1 must never reach a bank.
+	 */
+	public boolean isMarkerConfig() {
+		return markerConfigProcLoopStart || markerConfigProcLoopEnd;
+	}
 }
